A score bar built in code instead of inflated from XML gets no section or line colors at all. Every color stays 0, which is fully transparent, so the bar probably draws nothing visible. There is also no way to change the colors at runtime, for example to match a theme or a particular paper. A view built in code should start from the same default colors the XML attributes fall back to. Callers should also be able to set the five section colors and the line color from code, and the bar should redraw with them.

Today the only way this view gets its colors is through `setParams`, which the two attribute-taking constructors call with the styled attributes. Each call to `a.getColor` there carries a literal fallback: green, cyan, blue, yellow and red for the sections, and gray for the line. So an XML-inflated view always ends up with usable colors. The one-argument constructor skips `setParams` entirely, and its own comment admits that every color stays 0. `updateScores` then passes those six zeros to `coreView.setColors` on every call. An int color of 0 is fully transparent, so a view built in code draws an invisible bar unless something else intervenes, and nothing in the class lets a caller intervene. All six color fields are private and have no setters.

I want two things. A code-built view should start from the same defaults the XML path uses. Any view should also be able to take new colors from code. To keep the defaults from being written twice, I pull the six literals out of `setParams` into named constants at the top of the class. `setParams` keeps the exact same numeric fallbacks, so XML behavior does not move by a single bit. The one-argument constructor then calls a small private method that copies those constants into the fields after `initView`. I mend its comment, because "every color stays 0" would become false. The part about the marker keeping the layout's own image is still true and stays.

For runtime changes I add two public methods, `setSectionColors` for the five sections and `setLineColor` for the line. I keep them apart because the line color is a separate attribute in XML too, and a caller tinting the sections should not need to know or repeat the line color. Both methods store the values and push the full set to `coreView` the same way `updateScores` already does, through `setColors` followed by `invalidate`. That way a bar already on screen repaints at once, without the caller having to call `updateScores` again with all seven arguments. Later `updateScores` calls read the same fields, so they keep using whatever was set last.

An alternative would be to make the color fields non-private or to take colors as extra parameters to `updateScores`. Widening `updateScores` would break the adapters that already call it and would force every caller to think about colors. Exposing fields would let colors change without a redraw. Setters that redraw fit how this class already talks to `coreView`.

Ordering matters a little. The setters touch `coreView`, which `initView` assigns, and every constructor calls `initView` right after `super` and storing the context, so a setter can never run against a null `coreView`. In the XML constructors `setParams` still overwrites the fields from attributes. I deliberately do not call the defaults method there, because `setParams` already applies the same fallbacks and an extra pass would only be noise. I also leave the marker positioning and the width arithmetic alone. This change is only about colors.

For a concrete case, take a view built with `new ScoreDistributeView(context)` followed by `updateScores(100, 20, 20, 20, 20, SCORE_60, 0.5f)`. Today `coreView.setColors` receives 0, 0, 0, 0, 0, 0. With the change it receives -16711936, -16711681, -16776961, -256, -65536 and -7829368, the same values an XML view with no color attributes gets. Then take an inflated view whose XML sets only the first section color. It gets that color plus the remaining defaults, exactly as today. If the caller then calls `setLineColor` with some other value, the line color changes and the bar redraws immediately. The five section colors stay as they were.

The existing callers obtain the view through `findViewById`, so they go through the attribute constructors and see no difference. Their `updateScores` calls compile and behave as before, since no public signature changes and no default value changes.

A test should pin down three things. First, a code-constructed view hands the six default colors to `coreView` on `updateScores`. Second, an XML view with no color attributes hands over the identical six. Third, after `setSectionColors` or `setLineColor` the next `updateScores` uses the new values, while the values the call does not cover keep their earlier state.

@@ -20,6 +20,14 @@
 
 public class ScoreDistributeView extends LinearLayout {
 
+    // Colors used when no XML attribute gives one, including for views built in code.
+    private static final int DEFAULT_FIRST_SECTION_COLOR = -16711936;
+    private static final int DEFAULT_SECOND_SECTION_COLOR = -16711681;
+    private static final int DEFAULT_THIRD_SECTION_COLOR = -16776961;
+    private static final int DEFAULT_FOURTH_SECTION_COLOR = -256;
+    private static final int DEFAULT_FIFTH_SECTION_COLOR = -65536;
+    private static final int DEFAULT_LINE_COLOR = -7829368;
+
     private ImageView positionImage;
     private CoreView coreView;
     private int firstSectionColor;
@@ -36,13 +44,15 @@
     private Context context;
 
     /**
-     * When the view is built in code, setParams is not run, so every color stays 0 and the marker
-     * keeps the layout's own image.
+     * When the view is built in code, setParams is not run, so the colors start from the same
+     * defaults the XML attributes fall back to and the marker keeps the layout's own image. The
+     * colors can be changed later with setSectionColors and setLineColor.
      */
     public ScoreDistributeView(Context context) {
         super(context);
         this.context = context;
         initView(context);
+        applyDefaultColors();
     }
 
     public ScoreDistributeView(Context context, AttributeSet attrs) {
@@ -82,12 +92,12 @@
 
     private void setParams(TypedArray a) {
         positionImage.setImageDrawable(a.getDrawable(R.styleable.ScoreDistributeView_position_icon));
-        firstSectionColor = a.getColor(R.styleable.ScoreDistributeView_first_section_color, -16711936);
-        secondSectionColor = a.getColor(R.styleable.ScoreDistributeView_second_section_color, -16711681);
-        thirdSectionColor = a.getColor(R.styleable.ScoreDistributeView_third_section_color, -16776961);
-        fourthSectionColor = a.getColor(R.styleable.ScoreDistributeView_fourth_section_color, -256);
-        fifthSectionColor = a.getColor(R.styleable.ScoreDistributeView_fifth_section_color, -65536);
-        lineColor = a.getColor(R.styleable.ScoreDistributeView_line_color, -7829368);
+        firstSectionColor = a.getColor(R.styleable.ScoreDistributeView_first_section_color, DEFAULT_FIRST_SECTION_COLOR);
+        secondSectionColor = a.getColor(R.styleable.ScoreDistributeView_second_section_color, DEFAULT_SECOND_SECTION_COLOR);
+        thirdSectionColor = a.getColor(R.styleable.ScoreDistributeView_third_section_color, DEFAULT_THIRD_SECTION_COLOR);
+        fourthSectionColor = a.getColor(R.styleable.ScoreDistributeView_fourth_section_color, DEFAULT_FOURTH_SECTION_COLOR);
+        fifthSectionColor = a.getColor(R.styleable.ScoreDistributeView_fifth_section_color, DEFAULT_FIFTH_SECTION_COLOR);
+        lineColor = a.getColor(R.styleable.ScoreDistributeView_line_color, DEFAULT_LINE_COLOR);
     }
 
     /**
@@ -152,6 +162,41 @@
     }
 
     /**
+     * Sets the colors of the five sections and redraws the bar. Later calls to updateScores keep
+     * using these colors.
+     */
+    public void setSectionColors(int first, int second, int third, int fourth, int fifth) {
+        firstSectionColor = first;
+        secondSectionColor = second;
+        thirdSectionColor = third;
+        fourthSectionColor = fourth;
+        fifthSectionColor = fifth;
+        applyColors();
+    }
+
+    /**
+     * Sets the color of the bar's lines and redraws the bar.
+     */
+    public void setLineColor(int color) {
+        lineColor = color;
+        applyColors();
+    }
+
+    private void applyDefaultColors() {
+        firstSectionColor = DEFAULT_FIRST_SECTION_COLOR;
+        secondSectionColor = DEFAULT_SECOND_SECTION_COLOR;
+        thirdSectionColor = DEFAULT_THIRD_SECTION_COLOR;
+        fourthSectionColor = DEFAULT_FOURTH_SECTION_COLOR;
+        fifthSectionColor = DEFAULT_FIFTH_SECTION_COLOR;
+        lineColor = DEFAULT_LINE_COLOR;
+    }
+
+    private void applyColors() {
+        coreView.setColors(firstSectionColor, secondSectionColor, thirdSectionColor, fourthSectionColor, fifthSectionColor, lineColor);
+        coreView.invalidate();
+    }
+
+    /**
      * Section the marker falls in; each constant chooses how many widths updateScores adds up
      * before applying scroll.
      */
